The two heart images on the monitor screen are set up by two near-identical blocks of calls that differ only in drawable, tag and starting visibility. The shared rectangle both hearts are laid out into is also spelled out twice, through a misspelled alias of the size. Both hearts should be built and placed from one definition, so they cannot drift apart, with no visible change on screen.

The plain heart and the red heart are meant to be two states of one widget. The red one is drawn over the plain one and shown for up to 200 ms on each beat. Today `initHearts` builds each `ImageView` with its own five-call sequence: construct, `setImageResource`, `setScaleType(FIT_XY)`, `setTag`, `setVisibility`. Only the drawable, the tag string and the initial visibility differ. In `onLayout` the heart section works out `heartSize`, copies it into a second variable `hearhWidth`, and then writes the same four-argument `layout` call twice with identical sums. If someone later changes the scale type or the width for one heart and forgets the other, the red heart stops covering the plain one exactly during a flash. That overlap is the whole point of the arrangement.

I plan to pull the construction into a small private factory that takes the drawable resource id, the tag and the starting visibility, and returns the configured view. `initHearts` then shrinks to two factory calls followed by the two `addView` calls in the same order. The red heart must still be added after the plain one so it draws on top. The Javadoc on `initHearts` says exactly that, and it stays true. In `onLayout` I drop the `hearhWidth` alias, compute `heartRight` and `heartBottom` once from `heartSize`, and pass the same four values to both `layout` calls. The comment about both hearts sharing one rectangle stays above them.

There is a heavier option: a small wrapper view that holds both images and toggles the overlay. I'm not taking it. It would change the view hierarchy, and `onBeat` and `heartAnimRunnable` would have to move with it, which is more than removing duplication. Callers never touch `heart` or `heartRed` directly. They go through `onBeat`, `lcd`, `statusLabel`, `monitorBg` and `graph`, none of which changes, and the one-argument constructor that callers use still runs `init` unchanged.

The numbers stay the same. For a 680×680 view, `lcdHeightSrc` is 110, so `heartSize` is (int)(49.5) = 49. `heartLeft` is (int)(340 + 70) − 2 = 408 and `heartTop` is (int)(340 − 55) + 1 = 286. Today both hearts get layout(408, 286, 457, 335) from `heartLeft + hearhWidth` and `heartTop + heartSize`. Afterwards both get the same rectangle from `heartRight` = 457 and `heartBottom` = 335. For a non-square view, such as 720×600, `lcdHeightSrc` follows the height (97.05…), so `heartSize` is 43 before and after. Only height feeds the size, which the alias used to hide.

Edge cases are limited. The factory must keep `FIT_XY`, or the heart would keep its aspect ratio inside the 49-pixel square. The red heart must still start `GONE`, so nothing flashes before the first beat. A useful check is that after `init` the child order has heart immediately followed by heartRed, with tags "heart_button" and "heart_button_red" and visibilities VISIBLE and GONE. After a layout pass, both views should report identical left, top, right and bottom values.

@@ -119,13 +119,14 @@
 			// uncorrected right edge and 1 px below its top. In the 680 example: 49 px at (408,
 			// 286).
 			final int heartSize =  (int) (lcdHeightSrc * 0.45);
-			final int hearhWidth = heartSize;
 			final int heartLeft = (int) (center.x + lcdWidthSrc) - 2;
 			final int heartTop = (int) (center.y - lcdHeightSrc/2f) + 1;
-			heart.layout(heartLeft, heartTop, heartLeft + hearhWidth, heartTop + heartSize);
+			final int heartRight = heartLeft + heartSize;
+			final int heartBottom = heartTop + heartSize;
 			// Both hearts share one rectangle so the red one exactly covers the plain one while
 			// visible.
-			heartRed.layout(heartLeft, heartTop, heartLeft + hearhWidth, heartTop + heartSize);
+			heart.layout(heartLeft, heartTop, heartRight, heartBottom);
+			heartRed.layout(heartLeft, heartTop, heartRight, heartBottom);
 			
 			final float graphWidth = w * 0.294117647058824f;
 			final float graphHeight = h * 0.147058823529412f * 0.8f;
@@ -141,20 +142,19 @@
 	 * onBeat shows it.
 	 */
 	private void initHearts() {
-		heart = new ImageView(getContext());
-	    heart.setImageResource(R.drawable.heart);
-	    heart.setScaleType(ImageView.ScaleType.FIT_XY);
-	    heart.setTag("heart_button");
-	    heart.setVisibility(VISIBLE);
-	    
-	    heartRed = new ImageView(getContext());
-	    heartRed.setImageResource(R.drawable.heart_red);
-	    heartRed.setScaleType(ImageView.ScaleType.FIT_XY);
-	    heartRed.setTag("heart_button_red");
-	    heartRed.setVisibility(GONE);
-	    
-	    addView(heart);
-	    addView(heartRed);
-	  }
+		heart = createHeart(R.drawable.heart, "heart_button", VISIBLE);
+		heartRed = createHeart(R.drawable.heart_red, "heart_button_red", GONE);
+		addView(heart);
+		addView(heartRed);
+	}
+	
+	private ImageView createHeart(int resId, String tag, int visibility) {
+		final ImageView view = new ImageView(getContext());
+		view.setImageResource(resId);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setTag(tag);
+		view.setVisibility(visibility);
+		return view;
+	}
 	
 }
